Every button click in the custom dialog closes it, whatever the button's listener does. That makes the dialog awkward for custom content with input: if the listener finds an empty or invalid field, the dialog still disappears and the user loses what was entered.

Let whoever builds the dialog choose, separately for the positive and the negative button, that a click runs the listener but leaves the dialog open until the listener closes it. Closing on click stays the default, so existing dialogs behave as before. A button without a listener must always close the dialog, so it can never be dead.

The cause sits in buttonClickListener. On a click it picks the stored message for the clicked button, sends a copy if there is one, and then unconditionally sends MSG_DISMISS to the same handler. Nothing between those two sends lets the listener or the builder object. The listener does run first, but the dismissal is already queued behind it, so all the listener can do is act before the dialog goes away.

That is fine for a plain confirmation. It is poor for a dialog whose content the caller supplies, and I know that at least one screen passes its own view through setCustomView. Once such content includes a text field, the natural place to check it is the positive listener, and today that listener has no way to say that the answer is not acceptable yet.

A listener cannot report back through its return value, because DialogInterface.OnClickListener.onClick returns void. Swapping in a listener type with a boolean result would touch the setPositiveButton and setNegativeButton signatures that callers use. A choice made on the builder fits better: cancelable and canceledOnTouchOutside are already booleans there that default to true, and two more in the same form read naturally. I am calling the setters setDismissOnPositive and setDismissOnNegative.

I want one flag per button and not a single one for the dialog. The typical form wants OK to stay open while the input is wrong and Cancel to close at once. With a shared flag, the negative listener would have to call dismiss itself merely because the positive one needs validation.

The click code should not read the flags from the builder directly. The builder is dropped in onDestroyView, and a click handled late would then hit a null reference, whereas the present click code never touches the builder. So I copy both values into fields of the fragment while the view is being set up, next to the creation of the handler. That is also when the builder's listeners are turned into messages, so everything a click needs is settled at one moment.

The case that needs care is a button with a label but no listener. Its stored message is null, so today nothing is sent for it except the dismissal, and the dialog closes. If the flag alone decided, passing false for such a button would leave it visible and useless. I therefore start from a local value of true and take the flag only inside the branches that found a message. A missing listener then always means the dialog closes, whatever the flag says.

Take a positive button with a listener that finds an empty field. Under the present lines the click sends the listener message and then MSG_DISMISS, so the listener may show its error but the dialog closes regardless. With dismissOnPositive set to false, only the listener message goes out, and the dialog stays. When the user fills the field and clicks again, a fresh copy of the stored message is sent, and the listener can call dismiss on the DialogInterface it receives. Now take the same false with a null listener: m stays null, the local value stays true, and MSG_DISMISS is sent just as it is now.

Repeated clicks become normal once a dialog can stay open. The code is ready for that, since each click sends a copy made by Message.obtain and the template is kept. A listener that starts slow work should expect to be called again if the user taps twice, which is the caller's concern and not something to hide here. The flags govern button clicks only. Back press and outside touch keep following their own settings, and the setter's comment should say so, because a caller might otherwise expect false to lock the dialog.

For callers who set nothing, both values are true and both messages go out in the same order, so the listener still runs before the dialog closes. The opening description of the class states that every click sends a dismiss message, which stops being true, so it has to say that this is the default and can be turned off. The comment above the dismissal needs the same correction.

Tests should pin down four things: a default builder closes after the listener has run; false on the positive button keeps the dialog showing and a second click reaches the listener again; in that same dialog the negative button still closes; and false combined with a null listener closes. A listener that calls dismiss itself while the flag is false is worth a check too, since that is the intended way out.

@@ -3,9 +3,10 @@
  * gathered in DialogBuilder and applied when the fragment creates its view.
  * DialogBuilder.showWithTag creates the fragment, hands it the builder by reference and shows it,
  * and onCreateView then runs setupViews. Each button listener is wrapped in a Message aimed at
- * DismissHandler. A click sends a copy of that message and then a dismiss message to the same
- * handler, so the listener runs before the dialog closes. onDestroyView drops the builder, so it
- * must be set again before any later view creation.
+ * DismissHandler. A click sends a copy of that message and then, by default, a dismiss message to
+ * the same handler, so the listener runs before the dialog closes. The builder can turn that
+ * dismissal off for either button, in which case the listener decides when the dialog closes.
+ * onDestroyView drops the builder, so it must be set again before any later view creation.
  */
 package app.ui.dialog2;
 
@@ -67,6 +68,13 @@
     private Message positiveMessage;
     private Message negativeMessage;
 
+    /**
+     * Copied from the builder when the view is created, so that handling a click does not depend
+     * on the builder, which onDestroyView drops.
+     */
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
+
 
     private TextView positiveButton;
     private TextView negativeButton;
@@ -119,6 +127,8 @@
         // The handler holds the dialog only weakly, so queued messages do not keep it alive;
         // listeners receive whatever the reference still yields.
         handler = new DismissHandler(d);
+        dismissOnPositive = builder.dismissOnPositive;
+        dismissOnNegative = builder.dismissOnNegative;
         if (builder.positiveListener != null)
             setButton(DialogInterface.BUTTON_POSITIVE, builder.positiveListener, null);
 
@@ -210,21 +220,27 @@
         @Override
         public void onClick(View v) {
             Message m = null;
+            boolean dismiss = true;
             if (v == positiveButton && positiveMessage != null) {
                 // A copy is sent because sendToTarget hands the message to the queue, which
                 // recycles it after dispatch; the stored template stays usable for the next click.
                 m = Message.obtain(positiveMessage);
+                dismiss = dismissOnPositive;
             } else if (v == negativeButton && negativeMessage != null) {
                 m = Message.obtain(negativeMessage);
+                dismiss = dismissOnNegative;
             }
             if (m != null) {
                 m.sendToTarget();
             }
 
             // Dismissal is queued after the listener message on the same handler, so it runs
-            // afterwards. A button whose listener was null still closes the dialog.
-            handler.obtainMessage(DismissHandler.MSG_DISMISS, getDialog())
-                    .sendToTarget();
+            // afterwards. It is skipped only when a listener was notified and the builder left
+            // closing to it; a button whose listener was null always closes the dialog.
+            if (dismiss) {
+                handler.obtainMessage(DismissHandler.MSG_DISMISS, getDialog())
+                        .sendToTarget();
+            }
         }
     };
 
@@ -266,6 +282,13 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
 
+        /**
+         * Whether a click on the button closes the dialog after its listener has run. Only
+         * consulted for a button that has a listener.
+         */
+        private boolean dismissOnPositive = true;
+        private boolean dismissOnNegative = true;
+
         private CharSequence title;
         private CharSequence message;
 
@@ -330,6 +353,25 @@
         public DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Passing false keeps the dialog open after a click on the positive button, so the
+         * listener can check input first and call dismiss on the dialog it receives when done.
+         * Without a listener the button closes the dialog whatever is passed here. Back press and
+         * outside touch are not affected.
+         */
+        public DialogBuilder setDismissOnPositive(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * The same choice as setDismissOnPositive, for the negative button.
+         */
+        public DialogBuilder setDismissOnNegative(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
             return this;
         }
 
